Tables of 16-bit values can only be read as signed shorts today, so any entry of 0x8000 or above comes back negative. A caller holding offsets, indices or sizes that run up to 65535 has to remember to mask each value with 0xFFFF itself. I want a way to load such a table directly as unsigned values, in either byte order. Existing signed loading should behave exactly as before.

Right now `loadShorts` reads the whole resource and packs every pair of bytes into a `short`, in little- or big-endian order depending on the flag. In both branches the high byte is left signed: `data[p + 1] << 8` or `data[p] << 8` without a mask. The cast to `short` then keeps the sign bit. That is correct for signed tables, but a table of unsigned 16-bit quantities has no honest representation. Its upper half turns negative, and every caller that uses such a value as an index or a length must mask it at the point of use. Forgetting the mask once gives a negative array index.

I will add a public `loadUnsignedShorts` that returns an `int[]` with each word in the range 0 to 65535. It masks both bytes and keeps the same byte-order rule and the same rule for a trailing odd byte, which is ignored, as `data.length >> 1` already implies. I prefer an `int[]` to a `char[]`. A `char` is unsigned too, but callers would then be doing arithmetic on characters, which reads oddly next to the existing `loadInts`. I also prefer a second method over adding a third parameter to `loadShorts`, because callers already pass two arguments and must keep compiling unchanged.

To avoid two copies of the byte-assembly loop, `loadShorts` will build on the unsigned reader and cast each word to `short`. The cast gives back exactly what the old expression produced, because the low 16 bits are identical and `(short)` reinterprets bit 15 as the sign. For example, the big-endian bytes 0xFF 0x80 currently give -128 from `loadShorts`. With the new code, `loadUnsignedShorts` gives 65408 and `loadShorts` still gives -128. The little-endian bytes 0x34 0x12 give 4660 from both methods, before and after. A missing resource still fails the same way: `readBytes` returns null and the length lookup throws a `NullPointerException`. The only difference is that it is now thrown one call deeper.

The class comment describes the resources as little- or big-endian tables. I will extend it to say the 16-bit tables can be read signed or unsigned, so the summary stays accurate for a reader scanning the class. Nothing else depends on the internals. The lookup tables used for animation are loaded through `loadShorts` with `false`, and they keep receiving the same `short[]`.

A test should pin down four things. First, a word with the top bit set reads as a large positive value from `loadUnsignedShorts` and as the same negative value as before from `loadShorts`. Second, both byte orders place the bytes correctly. Third, a file with an odd length yields `length / 2` entries. Fourth, comparing `loadShorts` against the existing lookup resources before and after gives identical arrays.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The MIDlet's resource files: raw bytes, images and little- or big-endian tables.
+ * The MIDlet's resource files: raw bytes, images and little- or big-endian tables, whose 16-bit
+ * values can be read signed or unsigned.
  */
 final class Resources {
 	private static Class owner = Resources.class;
@@ -88,14 +89,26 @@
 
 	/** 16-bit values, little-endian when the flag is set. */
 	public static short[] loadShorts(String path, boolean littleEndian) {
+		int[] words = loadUnsignedShorts(path, littleEndian);
+		short[] values = new short[words.length];
+		for (int i = 0; i < values.length; i++) {
+			// The cast turns words of 0x8000 and above back into negative values.
+			values[i] = (short) words[i];
+		}
+		return values;
+	}
+
+	/** 16-bit values from 0 to 65535, little-endian when the flag is set. */
+	public static int[] loadUnsignedShorts(String path, boolean littleEndian) {
 		byte[] data = readBytes(path);
-		short[] values = new short[data.length >> 1];
+		// A trailing odd byte is ignored.
+		int[] values = new int[data.length >> 1];
 		for (int i = 0; i < values.length; i++) {
 			int p = i << 1;
 			if (littleEndian) {
-				values[i] = (short) ((data[p] & 255) | data[p + 1] << 8);
+				values[i] = (data[p] & 255) | (data[p + 1] & 255) << 8;
 			} else {
-				values[i] = (short) (data[p] << 8 | (data[p + 1] & 255));
+				values[i] = (data[p] & 255) << 8 | (data[p + 1] & 255);
 			}
 		}
 		return values;
